Removing a vendor credit today requires the caller to already hold the full vendor credit object, even when all they know is its id. Callers must look the record up, check that it exists, and only then delete it. I want a way to delete a vendor credit from its id alone. It should report whether anything was actually deleted, so a missing record is not mistaken for a successful removal.

The existing delete method casts its argument to QBVendorCreditImpl and takes the wrapped VendorCredit out of it. It wraps that entity with the object factory and passes the whole element to deleteResource with IDSResource.vendorcredit. The base delete works on a complete entity, not on an id. A caller who only has a QBIdType, for example one kept from an earlier add or taken from a list, has to repeat the same steps every time: call findById, check for null, then call deleteVendorCredit. That sequence belongs in the service, because the service is the part that knows the base delete needs the stored entity.

I'll add a public method that takes the session context and a QBIdType. It reads the record through findById and, if that finds nothing, returns false without sending a delete. Otherwise it passes the fetched object to the existing deleteVendorCredit and returns true. I use a new method name instead of overloading deleteVendorCredit. A second deleteVendorCredit(PlatformSessionContext, QBIdType) would make a call such as deleteVendorCredit(ctx, null) ambiguous, and code that compiles today would stop compiling. A separate name avoids that. The method lives on the concrete class, and QBServiceFactory maps QBVendorCreditService to it, so callers that hold the interface type would have to cast to use it. Adding the method to the interface is a separate step outside this class.

Reusing findById and deleteVendorCredit, rather than building the JAXB element again here, keeps one path for each operation. It also means the realm check runs in both calls. The object findById returns is probably always a QBVendorCreditImpl, so the cast inside deleteVendorCredit is safe for it. Because the entity is freshly read, the delete carries whatever state the service currently holds for that id, not a possibly stale copy the caller kept. The cost is two requests instead of one. I think that is acceptable, since the base delete needs the entity and there is no other way to get it from an id.

For edge cases, a null id probably fails inside findById when it reads the underlying IdType, just as passing null there already does. I don't add a separate guard for it. A record that disappears between the read and the delete makes the base delete fail in whatever way it already fails, and that exception is passed on to the caller. The header comment lists the operations this class offers, so I'll add a sentence saying that a removal can start from an id and that the record is read first.

Example: for an id that exists, the new method makes one read and one delete request and returns true. For an unknown id, it makes only the read, returns false, and sends nothing else. Before this change, the same caller had to write those steps by hand, and a plain deleteVendorCredit call needed an object already in hand. A test should check both outcomes: true with exactly one delete for an existing id, and false with no delete for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Creates, changes, removes and looks up vendor credits for a realm through the inherited base
- * data service; there is no revert operation here. Writes take the entity held by
+ * data service; there is no revert operation here. A removal can start from a held entity or from
+ * an id alone, in which case the record is read first. Writes take the entity held by
  * QBVendorCreditImpl, wrap it with the shared object factory, and pass it with
  * IDSResource.vendorcredit to the base call. Add and update then reread by the returned id, so the
  * caller gets the stored record. Reads wrap each returned VendorCredit in a new
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * Deletes the vendor credit with the given id. The base delete needs the full entity, so this
+	 * reads it through findById first and hands the result to deleteVendorCredit. Returns false,
+	 * without sending a delete, if no record with that id exists, and true once the delete is sent.
+	 */
+	public boolean deleteVendorCreditById(
+			PlatformSessionContext platformSessionContext,
+			QBIdType vendorcreditIdToDelete) throws Exception,
+			QBInvalidContextException {
+		QBVendorCredit vendorcreditToDelete = findById(platformSessionContext,
+				vendorcreditIdToDelete);
+		if (vendorcreditToDelete == null) {
+			return false;
+		}
+		deleteVendorCredit(platformSessionContext, vendorcreditToDelete);
+		return true;
+	}
+
+	/**
 	 * Builds its own paging query; for pageNumber 3 and pageSize 25 it asks for start page 3 in
 	 * chunks of 25.
 	 */
